The charging-system chart on the result screen is hard to read and quietly rearranges the test data. It plots the readings after sorting them, so the curve always climbs from lowest to highest instead of showing how the voltage moved during the test. Sorting also reorders the shared reading list in CmdUtils. Values are drawn at three times their voltage on a fixed 30–60 axis, so anything outside roughly 10–20 V falls off the chart. Nothing on the chart ties the curve to the grade shown beside it.

The chart should plot readings in arrival order and in real volts, leave the shared list untouched, and fit its range to the data. It should also mark the grading bounds and the measured no-load voltage. The displayed values, grades and saved history must stay exactly as they are.

When the finish broadcast arrives, initUpdateUI takes `cmdUtil.cdV` by reference and calls `Collections.sort(cdV)` on it. The field comment already admits this: `cdV` is the same object as `CmdUtils.cdV`, so the sort reorders the list the BLE side owns. The sorted list then feeds two things. The first is the statistics: the minimum becomes `yzV`, and (max − min) / 6 becomes `bwV`. The second is `initSetCharData`, which means the chart never shows arrival order. For readings 13800, 14200, 13600 the curve always runs 13600, 13800, 14200. A charging curve is useful because of its shape over time, and the current plot throws that shape away.

The plotting itself has a second problem. Each reading is divided by 1000 and multiplied by 3, then formatted through `NumUtils.getDecimalFormat()` and parsed back with `Float.parseFloat`. `initSetCharView` pins the left axis to 30–60 with labels hidden. So 13600 mV becomes 40.8 on a unitless scale. A 9 V reading lands at 27, below the axis minimum, and is clipped. The format-then-parse round trip is also fragile: if that formatter ever follows a locale with a comma separator, `parseFloat` would probably fail. Since `setDrawValues(false)` hides point values, the rounding buys nothing.

Finally, `initSetResult` grades the no-load voltage against the literals 14.7, 13.5 and 12.8. The chart shows none of these bounds and none of the no-load value. The user sees a grade next to a curve with no scale and nothing to compare it with.

My plan is to separate statistics from plotting. `cdV` becomes a copy, `new ArrayList<>(cmdUtil.cdV)`, kept in arrival order. For the statistics I sort a second local copy and read the minimum and maximum from it, exactly as now. The arithmetic for `yzV` and `bwV` is identical, including the `size()>2` branch and the zero clamps. The labels and the values `initSaveData` stores therefore do not change. I considered computing min and max in one pass without sorting. But keeping the sort on a private copy leaves the ripple and loaded-voltage logic visibly the same as today, which matters more here than saving a sort over a short list.

The chart moves to real volts. `initSetCharData` now takes the no-load voltage as well, and `initUpdateUI` calls it with `kzV`, which is already clamped just above. It plots `dvs.get(i) / 1000` directly at x = i × 10, so the spacing stays what it is today, now named `CHART_X_STEP`. Negative readings are drawn at zero. That matches how `yzV` and `kzV` are clamped for display, and keeps one bad sample from stretching the axis far below zero. While looping I track the smallest and largest plotted volt.

The fixed 30–60 range has to go, because a fixed range in volts would clip just like the scaled one. The new range is the union of the plotted readings, the no-load voltage when it is above zero, and the grading bounds 12.8 and 14.7, with 0.5 V of padding on each side. The bottom never goes below zero. I always include the bounds so the reference lines stay visible even when every reading sits inside the fine band. I leave out a zero no-load voltage from the range, because a clamped or missing value would otherwise squash the curve into the top of a 0–15 V chart. For the same reason no no-load line is drawn in that case. The grade still reports the fault through the last branch of `initSetResult`, so nothing is hidden.

For reference I use the library's `LimitLine`, which needs one new import. The three grading bounds are added once in `initSetCharView`, right after `setAxisMaximum`, in distinct colours, dashed, labelled with their formatted value plus "V", and drawn behind the data. The no-load line is kept in a field and removed before a new one is added. If the finish broadcast ever arrives twice, which the receiver allows, lines therefore do not pile up. I did not use `removeAllLimitLines` there, because it would also drop the fixed bounds.

The thresholds become class constants used by both `initSetResult` and the chart, so the picture and the grade cannot drift apart. I keep them as doubles on purpose. `kzvv` is a double computed from a float division, and the comparisons are against double literals today. Swapping in float constants would shift the bounds by a rounding step. With doubles, every comparison is the same expression it is now. Only the chart casts them to float for `LimitLine`. The axis and line colours that were inline `Color.rgb` calls become constants with the same values.

The default range set in `initSetCharView` is now 12.3 to 15.2 in volts, which is the bounds plus padding. It applies until data arrives, including on the history path. Y labels stay hidden as before, because the layout carries its own axis titles. The limit-line labels now give the scale.

There are edge cases. With an empty reading list, today's code builds a `LineDataSet` with no entries and hands it to the chart. The new code calls `mChart.clear()` and returns, so the library shows its no-data text instead of an empty frame. The statistics path is unchanged for an empty list: `yzV` stays 0 and `bwV` keeps its previous value, as the field comments describe. With one or two readings, the ripple else branch still gives zero.

The history path, which `HistoryActivity` opens with HISTORYTOACTION, still calls only `initSetResult`. A saved row holds three strings, not the reading list, so there is nothing to plot. The chart keeps its default range and reference lines with no data. Changing the stored format to add readings is out of scope. `CDXTCEPiontActivity` keeps launching the live path with the same intent.

Two worked examples. For readings arriving as 13800, 14200, 13600 with a no-load of 14100, today the shared list becomes [13600, 13800, 14200] and the chart plots about 40.8, 41.4, 42.6 at x 0, 10, 20. Afterwards CmdUtils still holds [13800, 14200, 13600], and the chart plots 13.8, 14.2, 13.6 at the same x positions. The range is 12.3 to 15.2, with a dashed line at 14.1 between the 13.5 and 14.7 bounds. In both cases `yzV` is 13600, `bwV` is 100 and the grade is the fine band. For a single 9000 reading, today it plots at 27, below the 30 minimum, so it is clipped. Afterwards the range starts at 8.5 and the point is visible.

A test should check that `CmdUtils.cdV` keeps its order after `initUpdateUI`. It should also check that the saved load, ripple and no-load strings and the result text match today's for the same readings. Grading must be unchanged at exactly 12.8, 13.5 and 14.7 V: 12.8 still gives the low branch, 13.5 and 14.7 still give fine. The chart entries should follow arrival order in volts. Two finish broadcasts must leave exactly four limit lines on the left axis.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -57,6 +58,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChongDianXTCSActivity extends BaseActivity {
+
+    /**
+     * No-load voltage bounds in volts used to grade the test: above CD_HIGH_VOLT is high,
+     * CD_OK_MIN_VOLT to CD_HIGH_VOLT is fine, above CD_LOW_MIN_VOLT and below CD_OK_MIN_VOLT is
+     * low, anything else is a fault. The chart draws the same values as reference lines.
+     */
+    private static final double CD_HIGH_VOLT = 14.7;
+    private static final double CD_OK_MIN_VOLT = 13.5;
+    private static final double CD_LOW_MIN_VOLT = 12.8;
+
+    /**
+     * Room in volts kept below and above the plotted range so the curve and the reference lines
+     * never touch the chart edge.
+     */
+    private static final float CHART_PADDING_VOLT = 0.5f;
+
+    /**
+     * X spacing between consecutive readings on the chart.
+     */
+    private static final int CHART_X_STEP = 10;
+
+    private static final int CHART_LINE_COLOR = Color.rgb(7, 211, 248);
+    private static final int CHART_AXIS_COLOR = Color.rgb(28, 98, 108);
+    private static final int LIMIT_HIGH_COLOR = Color.rgb(244, 67, 54);
+    private static final int LIMIT_OK_COLOR = Color.rgb(76, 175, 80);
+    private static final int LIMIT_LOW_COLOR = Color.rgb(255, 193, 7);
+    private static final int NO_LOAD_LINE_COLOR = Color.WHITE;
 
     /**
      * Only the toolbar back image is wired; closing the screen also sends the stop broadcast from
@@ -144,10 +172,16 @@
 
 
     /**
-     * Holds the same list object as CmdUtils.cdV, not a copy, so sorting it here reorders the
-     * shared list too.
+     * Copy of CmdUtils.cdV taken when the finish broadcast arrives, kept in arrival order for the
+     * chart. The shared list is never sorted or changed here.
      */
     private List<Float> cdV;
+
+    /**
+     * Dashed line marking the measured no-load voltage on the chart; replaced on every update so
+     * repeated results do not stack lines.
+     */
+    private LimitLine mNoLoadLine;
 
     /**
      * Grade text filled by initSetResult and saved by initSaveData, so grading has to happen
@@ -192,7 +226,8 @@
 
         //更新真正的ui，
         CmdUtils cmdUtil = CmdUtils.getInstance();
-        cdV = cmdUtil.cdV;
+        // Copied so the chart keeps arrival order and the shared list is left as it came in.
+        cdV = new ArrayList<>(cmdUtil.cdV);
         Log.e("CDXT", "cdV=" + cdV.toString());
 
         // Reset to zero so an empty reading list still saves a loaded voltage of 0; the labels
@@ -200,24 +235,26 @@
         yzV = 0.0f;
         if (cdV.size() > 0) {
             //对电压V进行排序
-            Collections.sort(cdV);
+            // Only a private copy is sorted; cdV and CmdUtils.cdV keep their order.
+            List<Float> sorted = new ArrayList<>(cdV);
+            Collections.sort(sorted);
             // After the ascending sort the first element is the minimum, taken as the loaded
             // voltage. For readings 13800, 14200 and 13600 it is 13600, shown as 13.6 V before
             // formatting.
-            yzV = cdV.get(0);
+            yzV = sorted.get(0);
             if(yzV<0){
                 yzV=0.0f;
             }
 
             mYouzaidianyaContent.setText(NumUtils.getDecimalFormat().format(yzV / 1000) + "V");
             //波纹电压
-            if(cdV.size()>2){
+            if(sorted.size()>2){
                 // Ripple is the spread between the largest and smallest reading divided by six:
                 // for 13600 to 14200 that is 600 / 6 = 100 mV. With one or two readings the else
                 // branch subtracts a value from itself, so the ripple is zero.
-                bwV = (cdV.get(cdV.size() - 1) - cdV.get(0)) / 6;
+                bwV = (sorted.get(sorted.size() - 1) - sorted.get(0)) / 6;
             }else{
-                bwV = (cdV.get(0) - cdV.get(0)) / 6;
+                bwV = (sorted.get(0) - sorted.get(0)) / 6;
             }
 
             if(bwV<0){
@@ -242,32 +279,51 @@
         mKongzaidianyaContent.setText(NumUtils.getDecimalFormat().format(kzV / 1000) + "V");
 
         //设置折线图
-        initSetCharData(cdV);
+        // The chart gets the readings in arrival order and the clamped no-load voltage for its
+        // reference line.
+        initSetCharData(cdV, kzV);
         //显示结果四个特状态
         initSetResult(kzV);
         initSaveData();
     }
 
-    private void initSetCharData(List<Float> dvs) {
+    /**
+     * Plots the readings in the order they arrived, in volts, at x = 0, 10, 20, … Negative
+     * readings are drawn at zero, like the loaded voltage label. The Y range is fitted to the
+     * readings, the no-load voltage and the grading bounds, and the no-load voltage is drawn as a
+     * dashed line so the curve can be read against it.
+     */
+    private void initSetCharData(List<Float> dvs, float kzVol) {
 
         List<Entry> yVals1 = new ArrayList<>();
-        // Plots each reading at x = 0, 10, 20, … The readings are in mV; volts times 3 puts 10–20 V
-        // on the fixed 30–60 Y range set in initSetCharView, e.g. 13500 gives 40.5.
+        float minVolt = Float.MAX_VALUE;
+        float maxVolt = -Float.MAX_VALUE;
+        // The readings are in mV; 13500 is plotted as 13.5.
         for (int i = 0; i < dvs.size(); i++) {
-            double value = dvs.get(i) / 1000 * 3;
-            // Formatting then parsing rounds each plotted value to NumUtils' decimal format. The
-            // list was sorted in initUpdateUI, so the curve runs from lowest to highest reading
-            // rather than in arrival order.
-            yVals1.add(new Entry(i*10, Float.parseFloat(NumUtils.getDecimalFormat().format(value))));
-        }
-
+            float volt = dvs.get(i) / 1000;
+            if (volt < 0) {
+                volt = 0.0f;
+            }
+            minVolt = Math.min(minVolt, volt);
+            maxVolt = Math.max(maxVolt, volt);
+            yVals1.add(new Entry(i * CHART_X_STEP, volt));
+        }
+
+        float noLoadVolt = kzVol / 1000;
+        updateNoLoadLine(noLoadVolt);
+        updateYAxisRange(minVolt, maxVolt, noLoadVolt);
+
+        if (yVals1.isEmpty()) {
+            // Without readings there is no curve to draw; the chart shows its no-data text.
+            mChart.clear();
+            return;
+        }
 
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(yVals1, getString(R.string.chongDianXiTongCeShi));
 
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);//设置曲线弧度
-        int color = Color.rgb(7,211,248);
-        set1.setColor(color);//设置曲线的颜色
+        set1.setColor(CHART_LINE_COLOR);//设置曲线的颜色
         // Clearing the label after construction keeps the title string passed to the constructor
         // out of the legend.
         set1.setLabel("");//设置图例里的标签
@@ -285,24 +341,79 @@
 
     }
 
+    /**
+     * Fits the left axis to the plotted readings, the no-load voltage when it is above zero and
+     * the grading bounds, with CHART_PADDING_VOLT of room on both sides and never below zero.
+     * minVolt greater than maxVolt means there are no readings.
+     */
+    private void updateYAxisRange(float minVolt, float maxVolt, float noLoadVolt) {
+        float bottom = (float) CD_LOW_MIN_VOLT;
+        float top = (float) CD_HIGH_VOLT;
+        if (noLoadVolt > 0) {
+            bottom = Math.min(bottom, noLoadVolt);
+            top = Math.max(top, noLoadVolt);
+        }
+        if (minVolt <= maxVolt) {
+            bottom = Math.min(bottom, minVolt);
+            top = Math.max(top, maxVolt);
+        }
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMinimum(Math.max(0f, bottom - CHART_PADDING_VOLT));
+        leftAxis.setAxisMaximum(top + CHART_PADDING_VOLT);
+    }
+
+    /**
+     * Replaces the dashed no-load line. A no-load voltage of zero, which includes a clamped
+     * negative value, draws no line; the grade still reports it.
+     */
+    private void updateNoLoadLine(float noLoadVolt) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        if (mNoLoadLine != null) {
+            leftAxis.removeLimitLine(mNoLoadLine);
+            mNoLoadLine = null;
+        }
+        if (noLoadVolt <= 0) {
+            return;
+        }
+        mNoLoadLine = createLimitLine(noLoadVolt, NO_LOAD_LINE_COLOR, LimitLine.LimitLabelPosition.LEFT_TOP);
+        mNoLoadLine.setLineWidth(1.5f);
+        leftAxis.addLimitLine(mNoLoadLine);
+    }
+
+    /**
+     * Dashed horizontal reference line at the given voltage, labelled with the value in volts.
+     */
+    private LimitLine createLimitLine(float volt, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(volt, NumUtils.getDecimalFormat().format(volt) + "V");
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(color);
+        line.setTextSize(8f);
+        return line;
+    }
+
     //显示结果
     private void initSetResult(float kzVol) {
 
         resultStr = "";
         // kzVol arrives in millivolts and is graded in volts: above 14.7 is high, 13.5 to 14.7 is
         // fine, above 12.8 and below 13.5 is low, anything else takes the last branch. For 14100
-        // the value is 14.1, so the second branch applies.
+        // the value is 14.1, so the second branch applies. The bounds are the CD_*_VOLT constants
+        // that the chart also draws.
         double kzvv = kzVol / 1000;
-        if (kzvv > 14.7) {
+        if (kzvv > CD_HIGH_VOLT) {
             mCdxtResultBg.setBackgroundResource(R.mipmap.jiancecha);
             mCdxtResultTextView.setText(getString(R.string.cdpiangao));
             resultStr = getString(R.string.cdpiangao);
-        } else if (kzvv >= 13.5 && kzvv <= 14.7) {
+        } else if (kzvv >= CD_OK_MIN_VOLT && kzvv <= CD_HIGH_VOLT) {
 
             mCdxtResultBg.setBackgroundResource(R.mipmap.jiancehao);
             mCdxtResultTextView.setText(getString(R.string.cdpianok));
             resultStr = getString(R.string.cdpianok);
-        } else if (kzvv > 12.8 && kzvv < 13.5) {
+        } else if (kzvv > CD_LOW_MIN_VOLT && kzvv < CD_OK_MIN_VOLT) {
             mCdxtResultBg.setBackgroundResource(R.mipmap.jiancezhong);
             mCdxtResultTextView.setText(getString(R.string.cdpiandi));
             resultStr = getString(R.string.cdpiandi);
@@ -457,17 +568,24 @@
         leftAxis.enableGridDashedLine(5f, 5f, 1);//设置Y轴网格线为虚线
 
 
-        leftAxis.setAxisLineColor(Color.rgb(28, 98, 108));//设置Y轴颜色
+        leftAxis.setAxisLineColor(CHART_AXIS_COLOR);//设置Y轴颜色
         leftAxis.setAxisLineWidth(2f);
 
-        // The Y range is fixed at 30 to 60 with labels hidden, matching the ×3 scaling in
-        // initSetCharData; readings outside 10 to 20 V plot off this range.
-        leftAxis.setAxisMinimum(30f);//设置Y轴最小值
+        // The Y axis is in volts. This default range covers the grading bounds plus padding until
+        // initSetCharData fits it to the readings; the history path keeps it.
+        leftAxis.setAxisMinimum((float) CD_LOW_MIN_VOLT - CHART_PADDING_VOLT);//设置Y轴最小值
         leftAxis.setLabelCount(3);
 
         //设置Y轴是否显示数据
+        // Axis labels stay hidden; the reference lines carry their values in volts.
         leftAxis.setDrawLabels(false);
-        leftAxis.setAxisMaximum(60);//设置Y轴最大值
+        leftAxis.setAxisMaximum((float) CD_HIGH_VOLT + CHART_PADDING_VOLT);//设置Y轴最大值
+
+        // Fixed reference lines at the grading bounds, drawn behind the curve.
+        leftAxis.addLimitLine(createLimitLine((float) CD_HIGH_VOLT, LIMIT_HIGH_COLOR, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(createLimitLine((float) CD_OK_MIN_VOLT, LIMIT_OK_COLOR, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.addLimitLine(createLimitLine((float) CD_LOW_MIN_VOLT, LIMIT_LOW_COLOR, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setDrawZeroLine(false);//是否绘制0所在的网格线,不显示y=0的粗线
 
         leftAxis.setTextSize(8f);
@@ -475,7 +593,7 @@
 
 
         XAxis xAxis = mChart.getXAxis();
-        xAxis.setAxisLineColor(Color.rgb(28, 98, 108));//设置X轴颜色
+        xAxis.setAxisLineColor(CHART_AXIS_COLOR);//设置X轴颜色
         xAxis.setAxisLineWidth(2f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴数据在底部
         xAxis.enableGridDashedLine(5f, 5f, 1);//设置X轴网格线为虚线
